The promo sheet can answer more than once for a single showing. After the add button reports its result, a dismissal that follows still calls onFinished and posts a second, contradictory CLOSED result. Tapping the dimmer twice, or tapping it after the button, installs the shortcut and calls onStateChanged again. Each showing should have one outcome, decided by whichever of button, dimmer or dismissal comes first: one posted result, at most one shortcut and one listener callback. Later taps and dismissals still close the sheet but report nothing more. A sheet that is shown again starts afresh.

The sheet has three ways to end: the add button, apply for the dimmer, and dismiss. Each of them decides for itself what to report, and the only record of an outcome they have is pendingState. apply writes it, dismiss reads it, and the button ignores it. That gap is the cause of the problem, because nothing tells the later paths that the user has already given an answer.

The button path is the clearest case. Its click handler posts a BUTTON_CLICK result straight away and then calls hide(), but it leaves pendingState null. When dismiss runs afterwards, it finds null and takes its other branch, which calls listener.onFinished and posts a CLOSED result. hide() probably ends in dismiss once the sheet has gone, since hiding is how the button closes it. That still has to be checked, but the state handling is wrong for any dismissal that follows the click.

Take a showing with a listener and both boxes checked, where the user presses the button. Today the shortcut is installed, onStateChanged(true) is called and the posted result carries true, true, BUTTON_CLICK, true, true, true. A dismissal after that calls onFinished and posts true, false, CLOSED, true, true, false. Anyone counting these results sees the same user both accept and close the sheet, and the listener hears both endings.

apply has a related weakness. It reads the boxes, installs the shortcut and notifies the listener every time it is called, with no check that this has already happened. The button uses a debounced listener, but that cannot cover a dimmer tap that lands after a button press, nor a second dimmer tap while the sheet is still on its way out. A shortcut broadcast sent twice can leave two icons on the home screen.

As a second example, take no listener, the shortcut box checked, and two calls to apply before the dismissal. Today that sends two install broadcasts. The second record overwrites the first, so a single dismissal posts one result with true, true, DIMMER_CLICK, false, false, false, and the duplicate install leaves no trace in what is reported. Under the new behaviour the same two calls send one broadcast, and the dismissal posts that same single result.

What I want is a rule that the first of the three paths settles the showing. I add a boolean, answered, that is claimed before any side effect happens. Both click paths go through one private method, settleClick, which returns at once if the flag is set. dismiss builds its CLOSED result only if the flag is still clear. After the button in the first example, dismiss therefore has nothing to build and nothing to post.

The smallest alternative would be to have the button store its result in pendingState and let dismiss post it, as apply does. I don't want that, because the BUTTON_CLICK result would then go out only when dismiss runs, whereas today it goes out before hide(). It would also do nothing about a repeated apply. Keeping the immediate post and separating "answered" from "waiting to be posted" handles both without moving the button's report.

pendingState therefore gets a narrower meaning: a result that is settled but not yet sent. A small method, postPendingState, clears the field before it posts, and every result now goes through it. This also changes a second dismiss. Today a second call posts the stored record again, or another CLOSED result with another onFinished. With the field cleared and the flag set, the second call still runs super.dismiss but reports nothing.

The order inside settleClick matters if a callback closes the sheet synchronously. If onStateChanged ran before the record existed, a nested dismiss would see the showing as answered with nothing to send, and the record would be written too late. So I store the result first and call the listener afterwards. The shortcut is still installed before the listener hears anything, as in both click paths today, and the value passed to onStateChanged is the one held in the result.

A tap that arrives late must still close the sheet. For that reason the guard sits inside settleClick and not around the whole handler: the button always calls hide() and apply always calls super.apply(dimmer). If the dimmer settles the showing and the button is pressed before dismissal, the button finds the stored DIMMER_CLICK result and posts it a little early. The dismissal then stays silent, so there is still one result, and it names the gesture that came first.

A flag that is never reset would be a trap if the same view is ever shown twice, because its button would then hide the sheet and do nothing else. onShown in createPopup is where a showing begins, so it resets both fields. The cast it needs is the one already used there to install the listener. Resetting there assumes onShown runs before the user can tap, which is probably the case since it also fills in the title.

Sharing one method between the click paths has a small side effect. The button handler captures both checkboxes in onFinishInflate and reads them without null checks, whereas apply looks them up and tolerates their absence. settleClick keeps the tolerant form, so the button follows it too. With both boxes in the layout the values are identical. The method takes a boolean for the gesture because there are only two click sources, and it picks BUTTON_CLICK or DIMMER_CLICK from that.

I leave the plain dismissal alone. With no earlier answer, dismiss still calls super.dismiss first, then onFinished, then posts CLOSED with false in the second and sixth positions, and it installs nothing even when the shortcut box is checked. createPopup keeps its signature, so the push manager that wraps its descriptor in a SheetHolder is unaffected. Several comments describe the old division of work, including the claim that dismissing posts exactly one result, and those need to change with the code.

Tests should count events and not just look at the last one. Button then dismiss should give one BUTTON_CLICK result, one onStateChanged and no onFinished. Two calls to apply then dismiss should give one broadcast and one DIMMER_CLICK result, and button then apply should keep BUTTON_CLICK. A bare dismissal called twice should give one onFinished and one CLOSED. Finally, running onShown again on the same sheet should let the next click report normally.

@@ -1,10 +1,11 @@
 /*
  * The callback from createPopup fills the title and installs the listener once the sheet is shown.
- * Whether a listener is present decides if the notification checkbox is visible and read. The add
- * button and apply install the shortcut when its box is checked and pass the notification choice
- * to listener.onStateChanged. apply only records its result in pendingState; dismiss posts that
- * record when it is set, and otherwise calls listener.onFinished and posts a CLOSED result without
- * installing anything.
+ * Whether a listener is present decides if the notification checkbox is visible and read. The first
+ * of the add button, apply and dismiss to run settles the outcome of a showing, and the others then
+ * add nothing to it. The add button and apply install the shortcut when its box is checked and pass
+ * the notification choice to listener.onStateChanged. The add button posts its result at once;
+ * apply only records it in pendingState for dismiss to post. A dismiss that comes first calls
+ * listener.onFinished and posts a CLOSED result without installing anything.
  */
 package com.opera.android.notifications;
 
@@ -33,7 +34,8 @@
 
 /**
  * Bottom sheet offering a home-screen shortcut and, when a listener is set, a notification opt-in.
- * The dimmer, dismiss and add-button paths each post a FacebookPopupResult through EventBus.
+ * Whichever of the dimmer, dismiss and add-button paths comes first decides the single
+ * FacebookPopupResult that a showing posts through EventBus.
  */
 public class FacebookPopup extends AnimatedBottomSheet {
 
@@ -43,9 +45,15 @@
      */
     FacebookPopupListener listener;
     /**
-     * Set only by apply; while it is null, dismiss builds its own CLOSED result.
+     * The settled result that has not been posted yet. postPendingState clears it, so that no
+     * result goes out twice.
      */
     private FacebookPopupResult pendingState;
+    /**
+     * True once a click or a dismissal has settled the current showing. From then on no path
+     * installs the shortcut, calls listener or builds another result until the next onShown.
+     */
+    private boolean answered;
 
     public FacebookPopup(Context context) {
         this(context, null);
@@ -67,6 +75,7 @@
         return new SheetDescriptor(R.layout.facebook_promo, new SheetCallback() {
             @Override
             public final void onShown(BaseBottomSheet sheet) {
+                ((FacebookPopup) sheet).beginShowing();
                 if (showLabel) {
                     TextView title = (TextView) sheet.findViewById(R.id.title_textview);
                     title.setText(sheet.getContext().getString(R.string.speeddial_facebook));
@@ -105,13 +114,23 @@
     }
 
     /**
-     * Reads both checkboxes with null checks, installs the shortcut if it is checked and reports
-     * the notification choice to listener. pendingState is assigned before super.apply, so it is
-     * already set if that call leads to dismiss. For example, shortcut checked with no listener
-     * gives (true, true, DIMMER_CLICK, false, false, false).
-     */
-    @Override
-    public final void apply(Dimmer dimmer) {
+     * Forgets the outcome of an earlier showing, so that a sheet shown again can report again.
+     */
+    private void beginShowing() {
+        answered = false;
+        pendingState = null;
+    }
+
+    /**
+     * Settles the showing with a click on the add button or the dimmer, unless it is settled
+     * already. Reads both checkboxes with null checks, installs the shortcut if it is checked and
+     * reports the notification choice to listener. The result is only stored in pendingState.
+     */
+    private void settleClick(boolean viaButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         CheckBox shortcutCheckbox = (CheckBox) findViewById(R.id.shortcut_checkbox);
         CheckBox notifyCheckbox = (CheckBox) findViewById(R.id.notification_checkbox);
         boolean shortcutOn = shortcutCheckbox != null && shortcutCheckbox.isChecked();
@@ -119,22 +138,45 @@
             installShortcut(getContext());
         }
         boolean hasNotification = notifyCheckbox != null && listener != null;
-        boolean notificationOn = false;
+        boolean notificationOn = hasNotification && notifyCheckbox.isChecked();
+        // Stored before the callback, so that a dismiss from inside it finds the result.
+        pendingState = new FacebookPopupResult(shortcutOn, shortcutOn,
+                viaButton ? GestureEvent.BUTTON_CLICK : GestureEvent.DIMMER_CLICK,
+                hasNotification, notificationOn, notificationOn, (byte) 0);
         if (hasNotification) {
-            notificationOn = notifyCheckbox.isChecked();
             listener.onStateChanged(notificationOn);
         }
-        pendingState = new FacebookPopupResult(shortcutOn, shortcutOn, GestureEvent.DIMMER_CLICK, hasNotification, notificationOn, notificationOn, (byte) 0);
+    }
+
+    /**
+     * Posts the settled result if it is still waiting. Every result of this sheet goes out here.
+     */
+    private void postPendingState() {
+        FacebookPopupResult result = pendingState;
+        if (result != null) {
+            pendingState = null;
+            EventBus.post(result);
+        }
+    }
+
+    /**
+     * Settles the dimmer click before super.apply, so pendingState is already set if that call
+     * leads to dismiss. For example, shortcut checked with no listener gives
+     * (true, true, DIMMER_CLICK, false, false, false).
+     */
+    @Override
+    public final void apply(Dimmer dimmer) {
+        settleClick(false);
         super.apply(dimmer);
     }
 
     @Override
     public final void dismiss() {
-        // super.dismiss runs first, and then exactly one result is posted.
+        // super.dismiss runs first. Then the waiting result is posted, or a CLOSED one if nothing
+        // has settled this showing; after an add-button click there is nothing left to post.
         super.dismiss();
-        if (pendingState != null) {
-            EventBus.post(pendingState);
-        } else {
+        if (!answered) {
+            answered = true;
             CheckBox shortcutCheckbox = (CheckBox) findViewById(R.id.shortcut_checkbox);
             CheckBox notifyCheckbox = (CheckBox) findViewById(R.id.notification_checkbox);
             // onFinished is called only on this path; the button and apply paths call
@@ -144,10 +186,11 @@
             }
             // Unlike the click paths, the second and sixth arguments are always false here, and no
             // shortcut is installed even when its box is checked.
-            EventBus.post(new FacebookPopupResult(shortcutCheckbox != null && shortcutCheckbox.isChecked(), false,
+            pendingState = new FacebookPopupResult(shortcutCheckbox != null && shortcutCheckbox.isChecked(), false,
                     GestureEvent.CLOSED, (notifyCheckbox == null || listener == null)?
-                            false : true, notifyCheckbox != null && listener != null && notifyCheckbox.isChecked(), false, (byte) 0));
-        }
+                            false : true, notifyCheckbox != null && listener != null && notifyCheckbox.isChecked(), false, (byte) 0);
+        }
+        postPendingState();
     }
 
     @Override
@@ -156,30 +199,20 @@
     }
 
     /**
-     * The checkboxes are looked up once and captured by the click listener, which reads them
-     * without null checks, so the layout must contain both.
+     * Only the add button is looked up here, so the layout must contain it. settleClick finds the
+     * checkboxes when the button is clicked.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         TextView addView = (TextView) findViewById(R.id.add_button);
-        final CheckBox shortcutCheckbox = (CheckBox) findViewById(R.id.shortcut_checkbox);
-        final CheckBox notifyCheckbox = (CheckBox) findViewById(R.id.notification_checkbox);
         addView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
-                boolean shortcutOn = shortcutCheckbox.isChecked();
-                if (shortcutOn) {
-                    installShortcut(FacebookPopup.this.getContext());
-                }
-                boolean notifyOn = false;
-                if (listener != null) {
-                    notifyOn = notifyCheckbox.isChecked();
-                    listener.onStateChanged(notifyOn);
-                }
-                // Posted right away with BUTTON_CLICK, before hide(). listener != null records
-                // whether the notification checkbox was shown.
-                EventBus.post(new FacebookPopupResult(shortcutOn, shortcutOn, GestureEvent.BUTTON_CLICK, listener != null, notifyOn, notifyOn, (byte) 0));
+                settleClick(true);
+                // Posted right away, before hide(), so that a dismiss after it has nothing left to
+                // report. If the dimmer was first, this sends its waiting result instead.
+                postPendingState();
                 FacebookPopup.this.hide();
             }
         });
